The change-password screen sends a request even when the current password field is left empty, and it sends one when the new password is the same as the current one. Both cases cost a round trip to the web service just to get a rejection or a pointless "change". Empty input only shows up as whatever message the server sends back. The screen should catch these two mistakes itself. It should tell the user what is wrong, put the cursor in the field to fix, and skip the request.

Today changePassword checks only one thing before it builds the request: validator.isPasswordValid on the new password and its retype. The method's own doc comment says so, noting that the old password is not checked locally. After that check it creates the RequestManager, hashes txtOldPassword and txtNewPassword with HashConverter.hashMac, and starts a ChangePasswordManager task. Nothing looks at what was typed into the old-password field, and nothing compares it with the new one.

That leaves two obvious user mistakes to the server. An empty current password is still hashed and posted as old_password, so the user waits for the progress bar and then reads whatever message the service returns. A new password that equals the current one passes the validator if it is well formed, and the request goes out with identical old_password and new_password values. At best the server rejects it. At worst it accepts a change that changes nothing, and because onPostExecute moves to the home screen on SUCCESS, the user is sent away believing something happened.

Both checks belong on this screen rather than in Validator. Validator is shared and only receives the new password pair through isPasswordValid, which probably also decides what message the user sees for a weak or mismatched password. Widening its signature would touch every other caller. The two rules here are specific to changing a password, and they need the old-password field, which only this activity holds. So I add two small private checks next to changePassword and keep the validator call as it is.

Order matters because each failing check probably shows its own message, and only the first failure should speak. I check the current password first, since it is the top field and the one the user fills in first. Then I keep the validator call unchanged. Then I compare old and new. The comparison only makes sense once the new password has been accepted, otherwise the user might fix the "same as current" complaint only to hit a validator complaint next.

For the empty check I treat a password made only of spaces as empty, using trim().length() == 0. A field holding just blanks is almost certainly an accident. The sameness check compares the raw strings with equals and no trimming. That way "secret" and "secret " count as different, matching exactly what would be hashed and sent. Comparing before hashing is also simpler and cheaper than comparing the two hashMac results, and it does not depend on hashing succeeding.

Each failed check shows a Toast.LENGTH_LONG message, in the same style as the connection-failure toast in onPostExecute. It then calls requestFocus on the field to fix and returns false so changePassword returns before any RequestManager is built. The texts live in two private static final constants beside the other fields so both are easy to find. No progress bar appears and no task is created, because both happen only further down the method.

While touching changePassword I read the old and new fields into locals once and pass those same strings to the checks, the validator and hashMac. That way the value that is checked is exactly the value that is hashed. hashMac(oldPassword) receives the same text as hashMac(txtOldPassword.getText().toString()) did, so old_pwd, new_pwd and the posted parameters keep their values. The userid and signature parameters and the URL are untouched, and nothing the server sees changes for a request that passes the checks.

Two comments turn false and need mending. The class header says only that the new password pair goes through Validator, so it should mention the local checks on the current password. The changePassword doc says the old password is not checked locally, which will no longer be true. Callers are unaffected. CloudSettingsActivity starts this screen with a plain intent, and a test starts it as an Activity, so the public methods keep their names and signatures.

Take two inputs. First, old "" with new and retype "NewPass1". Today, if the validator accepts "NewPass1", a POST goes to changeMyPassword with old_password = hashMac(""), the progress bar shows, and the user reads the server's reply. With the new lines the toast "Please enter your current password" appears, the old-password field gets focus, and no request is made. Second, old "abc12345" with new and retype "abc12345". Today, assuming the validator accepts it, the request goes out with identical old_password and new_password hashes. With the new lines the validator still runs first. The toast "New password must be different from the current one" then appears, the new-password field is focused, and nothing is sent.

A test should pin these cases down. An empty or blank old password never starts a request. An old password equal to the new one is refused only after the validator accepts the new pair. Differing, valid input still produces the same request parameters as before. A case that is worth keeping is old "secret" with new "secret " and a matching retype, which the sameness check must let through, leaving the decision to the validator and the server.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password against the web service. The user id is read from
- * shared preferences at creation, and the new password pair goes through Validator. The old and
+ * shared preferences at creation. The current password must not be blank, the new password pair
+ * goes through Validator, and the new password must differ from the current one; a failed check
+ * shows a toast, focuses the field to fix and sends nothing. The old and
  * new passwords and the user id are passed through HashConverter.hashMac, and the result is posted
  * to changeMyPassword by an AsyncTask. The server's message is shown as a toast, and only a
  * SUCCESS status moves on to the home screen. Back navigation returns to CloudSettingsActivity.
@@ -41,6 +43,9 @@
 
     public static final String url = SwaiveConfig.getWebserviceUrl();
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_SAME_PASSWORD = "New password must be different from the current one";
+
     /**
      * Defaults to 0 when no LOGGED_IN_USERID is stored, and that value is still sent as the user
      * id.
@@ -104,11 +109,23 @@
     }
 
     /**
-     * Click handler: when the validator rejects the new password and its retype, nothing is sent;
-     * the old password is not checked locally.
+     * Click handler: nothing is sent when the current password is blank, when the validator
+     * rejects the new password and its retype, or when the new password equals the current one.
+     * The checks run in that order so only the first failure is reported.
      */
     public void changePassword(View v){
-        if(!validator.isPasswordValid(txtNewPassword.getText().toString(),txtNewPasswordRetype.getText().toString())){
+        String oldPassword = txtOldPassword.getText().toString();
+        String newPassword = txtNewPassword.getText().toString();
+
+        if(!hasOldPassword(oldPassword)){
+            return;
+        }
+
+        if(!validator.isPasswordValid(newPassword,txtNewPasswordRetype.getText().toString())){
+            return;
+        }
+
+        if(!isNewPasswordDifferent(oldPassword,newPassword)){
             return;
         }
 
@@ -120,8 +137,8 @@
         req.setParam("userid",""+CUR_USER_ID);
 
         try {
-            old_pwd = HashConverter.hashMac(txtOldPassword.getText().toString());
-            new_pwd = HashConverter.hashMac(txtNewPassword.getText().toString());
+            old_pwd = HashConverter.hashMac(oldPassword);
+            new_pwd = HashConverter.hashMac(newPassword);
         } catch (SignatureException e) {
             e.printStackTrace();
         }
@@ -147,6 +164,31 @@
         ChangePasswordManager manger = new ChangePasswordManager();
         manger.execute(req);
 
+    }
+
+    /**
+     * A current password made only of spaces counts as blank; the user is told and the field is
+     * focused.
+     */
+    private boolean hasOldPassword(String oldPassword){
+        if(oldPassword.trim().length() == 0){
+            Toast.makeText(ChangePasswordActivity.this, MSG_OLD_PASSWORD_EMPTY, Toast.LENGTH_LONG).show();
+            txtOldPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the raw, unhashed text, so "secret" and "secret " count as different passwords.
+     */
+    private boolean isNewPasswordDifferent(String oldPassword, String newPassword){
+        if(oldPassword.equals(newPassword)){
+            Toast.makeText(ChangePasswordActivity.this, MSG_SAME_PASSWORD, Toast.LENGTH_LONG).show();
+            txtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
